Settings can only be written and read as text through the system control interface, though many system settings hold numbers. Each caller has to convert both ways and decide what to do with a missing or malformed value. Let callers store whole numbers and read them back as int or long, with a value of their choosing when no usable number is there. Existing implementations must keep compiling.

The settings pair deals only in strings: setSettings takes a String value and getSettings returns a String. A caller that wants to store a brightness level or a timeout has to format the number first, and a caller that reads one has to parse it. The parsing side is the awkward one, because a missing or non-numeric value ends in a NumberFormatException unless every caller remembers to handle it. The interface already knows the key and table pair, so it is a sensible place to settle that once.

I add the numeric access as default methods built on the two existing ones. Plain abstract declarations would be more in keeping with the rest of the interface, but a final class already implements it and would stop compiling until it gained the same methods. Nothing in the conversion depends on the device, so every implementation can share it. Default methods need Java 8 language support, which the build probably has but which still has to be checked. I also leave setSettings and getSettings exactly as declared, so current callers see no difference.

For writing, one method that takes a long is enough, since Java widens an int argument by itself. It passes Long.toString of the value to setSettings and hands back whatever int that returns, so I do not have to assume what the result codes mean. For reading I want both an int and a long method. If there were only a long one, callers needing an int would cast, and an oversized value would silently turn into a different number. With separate parsing, text such as "3000000000" gives the fallback from the int method and 3000000000 from the long method.

Today, getSettings on a key that holds "30000" gives the text "30000", and the caller still has to parse it; the new int read gives 30000 directly. If getSettings returns null or "abc", the caller gets that string as it stands now, while the new read with a fallback of -1 gives -1. Integer.parseInt and Long.parseLong both throw NumberFormatException for null, so one catch covers missing, empty and malformed text. I call getSettings before the try block, so a failure inside an implementation still reaches the caller instead of being mistaken for a bad number. Text with surrounding spaces or a decimal point also counts as unusable; I prefer that to guessing at what was meant. The fallback cannot be told apart from a stored value equal to it, so a caller who cares about that should keep using getSettings.

The description at the top mentions settings table access, so it should say that whole numbers are covered too. A test can use a small fake that keeps strings by key and table. It should pin down a round trip for a negative int and for Long.MAX_VALUE, the fallback for null, empty and "abc", the int fallback for an out-of-range value, and that the write method returns the result of setSettings unchanged.

@@ -3,7 +3,8 @@
  * as int. They cover airplane mode, mobile data, Wi-Fi, hotspot, Bluetooth, NFC, Ethernet,
  * vibration, stream volume, time and time zone, lock screen, location, language, keys, ADB, screen
  * recording and screen timeout. It also covers shutdown, reboot, sleep and wakeup, settings table
- * access, OTA updates, APN switching, network configuration objects, screen capture and data wipe.
+ * access as text or whole numbers, OTA updates, APN switching, network configuration objects,
+ * screen capture and data wipe.
  */
 package com.android.common.osapi.impl;
 
@@ -120,6 +121,39 @@
 
     String getSettings(String key, String table);
 
+    /**
+     * Writes a whole number as decimal text through setSettings and returns its result. An int can
+     * be passed as it is.
+     */
+    default int setNumberSettings(String key, long value, String table) {
+        return setSettings(key, Long.toString(value), table);
+    }
+
+    /**
+     * Reads a setting as an int. Returns fallback when the setting is missing, is not a whole
+     * number or does not fit an int.
+     */
+    default int getIntSettings(String key, String table, int fallback) {
+        String text = getSettings(key, table);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as getIntSettings, but for values that need the range of a long.
+     */
+    default long getLongSettings(String key, String table, long fallback) {
+        String text = getSettings(key, table);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     int sleep();
 
     int startOtaUpdate(@NonNull String path);
